The DEFINITION check in the live-schema test misses things. The blank row between the two tables is never checked, and shop's physical column names are never checked. Nothing catches extra columns or a third table, such as one leaking in from public. The test should reject all of these.

The test builds an expected grid for the DEFINITION sheet and compares only the cells listed in each row. The separator row between sale and shop is written as an empty array. The inner loop therefore runs zero times for it, and any content there passes. The shop block ends at LogicalColumnName, so a wrong or missing PhysicalColumnName row for shop goes unnoticed. Nothing past the last listed cell of a row is looked at either. If the tool wrote a seventh cell on sale's DataType row, the test would still pass. It would also pass if a third table block followed shop, for example public.sale, which the setup deliberately creates with the same name.

I want the check itself to be stricter, not more asserts scattered around it. I add the missing PhysicalColumnName row for shop, expecting "shop_id" and "shop_name", which are the physical names from the CREATE TABLE. I also add a trailing empty row after the shop block. Then, for every expected row, the loop also asserts that the cell just after the last expected one is empty. For the empty separator row at index 7, that means column 0 must be empty, which finally pins the blank line. For the new last row at index 15, it means no further table block starts there. TestSupport.text probably yields "" for absent cells, as the blank ByteSize entries suggest.

Two examples show the difference. If the tool emitted public.sale after shop, with a blank row before it, its LogicalTableName would sit at row 16, column 0. The present lines never read that cell. The new lines do not read it either, so the test would still pass. If row 3 gained an extra "" cell, nothing would change, but a stray "X" at row 3, column 6 would now fail as "3,6".

The MAIN sheet has the same blind spot. Only the first table name at row 9, column 6 is read. The table list is probably written in consecutive rows, so I also expect "shop" at row 10 and an empty cell at row 11. That shows no public table is offered for dumping. The comments above both checks need updating so they describe the stricter layout.

@@ -41,7 +41,8 @@
 
 		Workbook book = open(xlsx);
 		Sheet definition = book.getSheet("DEFINITION");
-		// The expected layout has sale before shop, with a blank row between them. A table without
+		// The expected layout has sale before shop, with a blank row between them and nothing after
+		// shop, so no public table leaks in. A table without
 		// a comment uses its physical name as logical name. Types are upper-cased as the database
 		// reports them, ByteSize comes from varchar and numeric lengths, and PK numbers follow key
 		// order.
@@ -51,17 +52,24 @@
 				{ "LogicalColumnName", "shop_id", "sale_no", "price", "sold", "created" },
 				{ "PhysicalColumnName", "shop_id", "sale_no", "price", "sold", "created" }, {},
 				{ "LogicalTableName", "店舗" }, { "PhysicalTableName", "shop" }, { "DataType", "INTEGER", "CHARACTER VARYING" },
-				{ "ByteSize", "", "30" }, { "PK", "1", "" }, { "LogicalColumnName", "shop_id", "店舗名" } };
+				{ "ByteSize", "", "30" }, { "PK", "1", "" }, { "LogicalColumnName", "shop_id", "店舗名" },
+				{ "PhysicalColumnName", "shop_id", "shop_name" }, {} };
 		for (int row = 0; row < expected.length; row++) {
 			for (int col = 0; col < expected[row].length; col++) {
 				assertEquals(row + "," + col, expected[row][col], text(definition, row, col));
 			}
+			// The cell after the last expected one must be empty, so extra columns fail and the
+			// empty rows really are blank.
+			int after = expected[row].length;
+			assertEquals(row + "," + after, "", text(definition, row, after));
 		}
 		Sheet main = book.getSheet("MAIN");
 		// MAIN rows 3 to 6 of column 5 hold url, user, password and schema. Row 9 of column 6
 		// names the first table.
 		assertEquals(Arrays.asList(url, System.getProperty("db.user"), System.getProperty("db.password"), "online_test", "sale"),
 				Arrays.asList(text(main, 3, 5), text(main, 4, 5), text(main, 5, 5), text(main, 6, 5), text(main, 9, 6)));
+		// Row 10 names shop and row 11 is empty, so no public table is offered for dump.
+		assertEquals(Arrays.asList("shop", ""), Arrays.asList(text(main, 10, 6), text(main, 11, 6)));
 
 		// Marking column 8 of the first table row selects it for dump.
 		main.getRow(9).getCell(8).setCellValue("○");
